Tapping the tip buttons on the te76 screen can crash the app, and it can also spoil the layout. The link button falls back to the URL in the string resource once. If that URL cannot be opened either, the second failure escapes the click handler. A missing footnote makes the first attempt throw before the fallback is ever reached. Dismissing the tip should only remove the spacing below item7Text, but today it also wipes that view's left, top and right margins. It also assumes the parent always provides margin layout params. Neither tap should ever crash.

Today onClick handles both behaviours inline. For mode 0 it builds an ACTION_VIEW intent from Uri.parse(target.footnote) and starts it through startActivityLogged. If that throws ActivityNotFoundException, the catch block builds a second intent from R.string.threeColumnInfoSixDisclaimerAdUrl1 and starts that. The inline comment already says what happens when the fallback has no handler either: the second ActivityNotFoundException is not caught and leaves onClick. On Android an uncaught exception in a click listener brings the whole process down. That is a poor result for a tap on a help link.

There is a second path to a crash in the same block. Uri.parse is documented to throw NullPointerException for a null string. That exception is not an ActivityNotFoundException, so with no footnote set the catch never runs and the fallback is never tried. A blank footnote does not crash, but it wastes an attempt. Uri.parse("") gives an intent with empty data, which probably has no handler. The code then logs and fails once before it reaches the resource URL.

The default branch has its own problems. The header says other modes "clear item7Text's bottom margin", and the class doc says they reset "the spacing below item7Text". But lp.setMargins(0, 0, 0, px) also sets the left, top and right margins to zero, and the comment beside it admits this. Take a view laid out with margins of 16, 8, 16 and 24 px. Today it ends up at 0, 0, 0, 0, so it jumps to the edges of its parent. What we want is 16, 8, 16, 0. The unchecked cast to ViewGroup.MarginLayoutParams also throws ClassCastException if the parent provides plain LayoutParams. The setMargins call after it throws NullPointerException if the view has no params yet.

I want to restructure this rather than stack another try/catch inside the catch. Nested catches would make the fallback chain harder to read and harder to extend. Instead I pull out one small method that attempts a single launch and reports success as a boolean. It catches ActivityNotFoundException and returns false. Launching the footnote link then reads as a plain sequence. Try the footnote if it is non-null and not blank. If that succeeds, stop. Otherwise try the resource URL once. The result of that last attempt can be ignored, because a failure there means nothing can open the link, and the click does nothing. Every attempt still goes through startActivityLogged with target as the Context. So each real launch attempt still writes the same log line first, and the header comment about that stays true.

I considered checking resolvability up front with the package manager instead of catching the exception. That adds a second way of deciding the same thing. It can also disagree with what startActivity does on newer platforms with package visibility rules. Catching the exception the platform actually throws stays closest to the current behaviour. The other option was to show a message when nothing can open the link. There is no string resource for such a message, and inventing user-facing text is beyond this task, so a silent no-op is the conservative choice.

For the collapse, I move the body into its own method and keep the GONE visibility and the dip-to-px conversion exactly as they are. I check the layout params with instanceof before casting. When they are MarginLayoutParams, I pass the existing leftMargin, topMargin and rightMargin back into setMargins with px as the bottom margin. When they are not, there is no margin to clear, so hiding the container is the whole effect. That also covers null params, since instanceof is false for null.

Callers construct the listener with mode 0 for actionButton and mode 1 for footerImage. The constructor, the public fields and the static startActivityLogged keep their signatures, so those call sites compile and behave as before in the normal case. The helpers I add are private. The visible differences are deliberate. A click no longer crashes when neither URL has a handler or when the footnote is null. A blank footnote skips straight to the fallback, which writes one log line instead of two. Dismissing the tip keeps the side and top margins of item7Text.

Two examples make this concrete. With footnote "https://…" and a browser installed, both versions start one activity and log once. With footnote null, the present code throws NullPointerException out of onClick. The new code skips the footnote and opens the resource URL. On a device with no app for either URL, the present code throws the second ActivityNotFoundException. The new code makes two logged attempts and returns normally.

The comments need updating too. The file header should say that a blank footnote goes straight to the resource URL and that a click with no usable handler is ignored. The class doc should say that only the spacing below item7Text is reset. The comments about the uncaught second exception and about zeroing all four margins become false, so they disappear with the code they described. A test should pin down four things. A null or blank footnote leads to exactly one launch attempt, with the resource URL. Two failing launches return without throwing. A successful footnote launch never tries the fallback. After collapsing, item7Text keeps its left, top and right margins, its bottom margin is zero, and containerLayout is GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a te76 screen. Mode 0 builds an ACTION_VIEW intent from the screen's footnote,
- * and falls back once to the URL in a string resource when no activity can handle it. Other modes
+ * and falls back once to the URL in a string resource when the footnote is blank or no activity
+ * can handle it. If neither URL can be opened the click is ignored. Other modes
  * collapse containerLayout and clear item7Text's bottom margin. Every launch goes through
  * startActivityLogged, so each attempt writes the same log line first.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Click handler for a te76 screen. mode 0 opens a link, and every other value hides
- * containerLayout and resets the spacing below item7Text.
+ * containerLayout and resets only the spacing below item7Text.
  */
 public final class Te76TipClickListener implements View.OnClickListener {
 
@@ -41,41 +42,58 @@
         context.startActivity(intent);
     }
 
+    // Makes one ACTION_VIEW attempt for url. Returns false instead of throwing when no installed
+    // app can handle it, so the caller decides what to try next.
+    private boolean tryOpenUrl(String url) {
+        try {
+            final Intent openLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            // target serves as the Context, so the viewer is started from the te76 screen
+            // itself.
+            startActivityLogged(target, openLink);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Opens target.footnote, or the URL kept in the string resource when the footnote is blank
+    // or has no handler. When neither can be opened the click does nothing.
+    private void openFootnoteLink() {
+        final String footnote = target.footnote;
+        if (footnote != null && footnote.trim().length() > 0 && tryOpenUrl(footnote)) {
+            return;
+        }
+        tryOpenUrl(target.getResources().getString(R.string.threeColumnInfoSixDisclaimerAdUrl1));
+    }
+
+    // Hides containerLayout and clears only the bottom margin of item7Text.
+    private void collapseContainer() {
+        // GONE rather than INVISIBLE, so the container stops taking space and the
+        // following views move up.
+        target.containerLayout.setVisibility(View.GONE);
+        // 0 dip converts to 0 px on every density, so the bottom margin of item7Text is
+        // set to 0 once the container is gone.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, target.getResources().getDisplayMetrics());
+        final ViewGroup.LayoutParams params = target.item7Text.getLayoutParams();
+        // Parents that do not supply MarginLayoutParams leave no margin to clear.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, px);
+            target.item7Text.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                try {
-
-                    // Opens target.footnote as a URL. If no installed app can handle it, the catch
-                    // falls back to the URL kept in the string resource.
-                    final Intent openLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target.footnote));
-                    // target serves as the Context, so the viewer is started from the te76 screen
-                    // itself.
-                    startActivityLogged(target, openLink);
-
-                } catch (ActivityNotFoundException ex) {
-                    // If the fallback also has no handler, this second ActivityNotFoundException
-                    // is not caught and leaves onClick.
-                    final Intent openLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target.getResources().getString(R.string.threeColumnInfoSixDisclaimerAdUrl1)));
-                    startActivityLogged(target, openLink);
-                }
+                openFootnoteLink();
                 break;
             }
 
             default:
              {
-                // GONE rather than INVISIBLE, so the container stops taking space and the
-                // following views move up.
-                target.containerLayout.setVisibility(View.GONE);
-                // 0 dip converts to 0 px on every density, so the bottom margin of item7Text is
-                // set to 0 once the container is gone.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, target.getResources().getDisplayMetrics());
-                // The cast needs item7Text's parent to supply MarginLayoutParams. setMargins below
-                // also sets the left, top and right margins to 0.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.item7Text.getLayoutParams();
-                lp.setMargins(0, 0, 0, px);
-                target.item7Text.setLayoutParams(lp);
+                collapseContainer();
             }
         }
     }
